When the cashier page asks for a payment while the payment activity is paused, the request is dropped. Nothing starts once the user returns, the page's handler gets no answer, and back presses are ignored until the page reports that it is finished.

Such a request should start when the activity resumes. Only the newest waiting request counts, and it must not take over the answer of a payment already started. A waiting request is abandoned if the page reports payFinish, or if a login reloads the page; in the login case, back presses must work again. Requests made while resumed behave as today.

The pay callback sets isPaying, stores the CompletionHandler under "CommonDsApi_pay" and only then checks isResume. If isResume is false, the callback ends there. The page believes it has handed over a payment, but no native payment exists. No result can come back for that handler, and onResume does nothing except set isResume to true, so the request is never looked at again.

The isPaying flag makes this worse than a lost tap. It is set before the check, and back presses are ignored while it is true. A user who taps pay just as another screen covers the activity therefore returns to a page that waits for a result, with a back button that does nothing until payFinish arrives. The page has little reason to call payFinish for a payment that never ran.

Clearing isPaying in the paused case, or completing the handler with some failure status, would be smaller. The first still loses the request, and the second sends the page a status that it may not know, which amounts to a change in the bridge protocol. Holding the request and starting it in onResume gives the page what it asked for, and the page needs no new knowledge.

I keep the held request as a nullable function that calls pay again with the same param and handler. By the time onResume invokes it, isResume is true, so it goes through exactly the branch that a direct call takes, including the isMiChannel decision and the existing try block. This avoids a second copy of the payment selection. onResume sets heldPayCall to null before invoking it, so a later resume cannot start the same payment twice.

Threads need some care. The bridge probably delivers JavaScript calls off the main thread, whereas onResume runs on the main thread. If the callback read isResume as false and stored the call directly, onResume could run in between and the request would wait for another resume. So the paused branch goes through runOnUiThread and checks isResume again there: if the activity has resumed meanwhile, pay is called at once, otherwise the call is held. payFinish clears the held call through runOnUiThread as well, so a pay followed by a payFinish from the same bridge thread takes effect in that order.

The stored handler has to move too. At present a paused pay call overwrites the "CommonDsApi_pay" entry although it starts nothing. If an earlier payment is still open in its own screen, that payment's result would go to the newer handler. With holding, the newer request would receive a foreign status and then start its own payment as well. I therefore store the handler only when the request actually starts. For a call made while resumed the entry is still written before the try block, as now. The visible difference is that dsApiHandlerMap does not contain a waiting request's handler until it starts.

A waiting request can also become pointless. If the page calls payFinish, it has ended its payment, so starting one on the next resume would be wrong, and the held call is dropped. The "login_success" reload is the other case: the page that made the request is gone, and its handler belongs to a document that no longer exists. There I drop the held call and also set isPaying to false, because the reloaded page probably does not know that it owes a payFinish. When nothing is held, the reload leaves isPaying alone, as it does today.

Take a pay call with orderNo "A1" while isResume is false. Today isPaying becomes true, the handler is stored, and the later onResume only sets isResume to true, so "A1" is never paid. With the new behaviour heldPayCall is set, onResume sets isResume to true and invokes the held call, and the try block runs with the same param, so on the isMiChannel path "A1" is read as the order number. If "A1" and then "A2" arrive while paused, only "A2" starts, because the second call overwrites the first.

Now let "login_success" arrive while "A1" is waiting. Today the page reloads with isPaying still true, so back stays blocked. With the new behaviour heldPayCall becomes null and isPaying becomes false before the reload, so onResume starts nothing and back presses are no longer ignored.

Tests should pin down that a paused call starts exactly once on resume, that a second resume starts nothing, and that the newest of two paused calls wins. They should also cover payFinish and "login_success" arriving before the resume, and check that a paused call leaves the stored handler of a running payment in place. The comments on the old dropping behaviour, including the overview at the top, have to describe the holding instead.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cashier web page in a DWebView and bridges its JavaScript calls to native payment. A
- * page pay call stores its CompletionHandler under "CommonDsApi_pay" and sets isPaying. Only while
- * the activity is resumed does that call start a payment: goMiPay on the Mi channel, otherwise a
- * Pingpp charge or agreement signing. A Pingpp result returns through onActivityResult, which
- * answers the stored handler with a JSON status. The page's payFinish call clears isPaying, and
- * back presses are ignored until it does.
+ * page pay call sets isPaying. It starts a payment at once if the activity is resumed, and
+ * otherwise waits for the next onResume. A call that starts stores its CompletionHandler under
+ * "CommonDsApi_pay" and runs goMiPay on the Mi channel, otherwise a Pingpp charge or agreement
+ * signing. A Pingpp result returns through onActivityResult, which answers the stored handler with
+ * a JSON status. Back presses are ignored while isPaying is set. The page's payFinish call clears
+ * it, and so does a login reload that drops a waiting call.
  */
 package org.melvotro.geekTimeKtx.project.pay
 
@@ -50,6 +51,12 @@
     //用于处理退出弹窗和是否支付完成
     private var isPaying = false
 
+    /**
+     * Repeats the newest pay call that arrived while the activity was paused, or null when none is
+     * waiting. It is used only on the main thread, so that onResume cannot miss a call.
+     */
+    private var heldPayCall: (() -> Unit)? = null
+
     private val mToolbarViewModel by viewModels<ToolbarViewModel>()
 
     private var gson = Gson()
@@ -98,15 +105,25 @@
             //支付回调不在此处
             //开始支付时，判断是小米交易还是原来的交易
             override fun pay(param: HashMap<String, Any>?, handler: CompletionHandler<String>?) {
-                // This is set before the resume check, so a call made while paused still blocks
-                // back presses until payFinish arrives.
+                // This is set before the resume check, so a call held while paused blocks back
+                // presses too.
                 isPaying = true
-                // Kept so that onActivityResult can answer this call. A newer pay call replaces
-                // the earlier handler.
-                dsApiHandlerMap["CommonDsApi_pay"] = handler
-                // isResume follows onResume and onPause. A call arriving while paused starts
-                // nothing and leaves the handler uncompleted.
-                if (isResume) {
+                // isResume follows onResume and onPause. A call arriving while paused is held for
+                // onResume, and a newer held call replaces an older one.
+                if (!isResume) {
+                    // The bridge may call from another thread. The check is repeated on the main
+                    // thread, where onResume runs, so that a resume in between is not missed.
+                    runOnUiThread {
+                        if (isResume) {
+                            pay(param, handler)
+                        } else {
+                            heldPayCall = { pay(param, handler) }
+                        }
+                    }
+                } else {
+                    // Kept so that onActivityResult can answer this call. A newer pay call
+                    // replaces the earlier handler only when it starts.
+                    dsApiHandlerMap["CommonDsApi_pay"] = handler
                     try {
                         if (AppFunction.isMiChannel(this@BasePaymentActivity)) {//是小米渠道
                             val orderNo = (param?.get("orderNo") as? String) ?: ""
@@ -141,6 +158,8 @@
             setPayDsListener(object : PaymentDsApi.PayDsListener {
                 override fun payFinish(obj: Any?) {
                     isPaying = false
+                    // The page has ended its payment, so a call still waiting must not start.
+                    runOnUiThread { heldPayCall = null }
                 }
 
                 override fun title(title: String?) {
@@ -236,6 +255,10 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Start the pay call that arrived while paused. It is cleared first so that it runs once.
+        val payCall = heldPayCall
+        heldPayCall = null
+        payCall?.invoke()
     }
 
     override fun registerObserver() {
@@ -246,6 +269,12 @@
         mRxManager?.on<Any>("login_success") {
             // Reloads the cashier page each time a "login_success" event is posted while the
             // subscription lives.
+            // A waiting pay call belongs to the old page. It is dropped, and back presses are
+            // allowed again because the new page will not finish it.
+            if (heldPayCall != null) {
+                heldPayCall = null
+                isPaying = false
+            }
             dataBinding.dWebView.reload()
         }
     }
